The portlet config reports processing and publishing event names exactly as the portlet info holds them. An event declared in portlet.xml by local name only therefore comes back with an empty namespace URI. The default namespace that applies to it is ignored, even though the config already knows it. Anything that matches events by qualified name then sees a different name from the one the portlet really handles. These events should be reported in the default namespace when they carry no namespace of their own. Names that already have a namespace must be left alone.

Today `getProcessingEventQNames` and `getPublishingEventQNames` both hand the arrays from the portlet info to the private `names` helper. That helper copies the array into a new list and enumerates it, and a null array gives an empty enumeration. No QName is looked at on the way through. A name whose namespace URI is empty stays unqualified.

The same class also answers `getDefaultNamespace`, which takes the namespace from the application container and turns a null into the empty string. In a portlet deployment descriptor that default namespace exists so that events can be declared by local name alone. Such a name is meant to live in the default namespace. The config therefore holds both halves of the answer but never puts them together.

The cause is simply that `names` takes no namespace and does no more than copy. `QName.equals` compares the namespace URI and the local part. So an event the portlet declared as `orderPlaced` under a default namespace of `urn:shop:events` is reported as `{}orderPlaced`. It will not equal `{urn:shop:events}orderPlaced`, which is the name another portlet publishing that event would probably use.

The fix I want stays inside this class. `names` will take the namespace to apply, and a small `qualify` helper will decide each entry. Both event getters will pass `getDefaultNamespace()`. I use the public getter rather than asking the container directly, so the existing null-to-empty rule is reused and not written out a second time. Another option would be to qualify the names inside the portlet info when it is built. But this class is the one that already knows the application container, and the info is probably shared and should keep the names as declared. Qualifying while copying into the fresh list also leaves the info's own array untouched.

`qualify` changes a name only when its namespace URI equals `XMLConstants.NULL_NS_URI`. It then builds a new QName with the default namespace, the same local part and the same prefix. Keeping the prefix costs nothing and changes no equality result. A name that already carries any namespace is returned as the same object. This needs the `javax.xml.XMLConstants` import, which is part of the standard library. `QName` never holds a null namespace URI, because its constructors turn null into the empty string, so comparing against the constant is enough.

Several edge cases are worth pinning down. If the container reports no default namespace, `getDefaultNamespace()` returns "". In that case `qualify` returns every name unchanged, so the result is identical to today's. A null array still yields an empty enumeration, because the null check stays in `names`. A null entry inside the array is passed through as null, as the current `Collections.addAll` copy would also do, so nothing new can throw there. Order is preserved because the loop walks the array in order, one entry at a time.

Here are two examples, using a default namespace of `urn:shop:events` and processing events `{}orderPlaced` and `{urn:other}cancel`. The present code returns `{}orderPlaced` and `{urn:other}cancel`. The new code returns `{urn:shop:events}orderPlaced` and `{urn:other}cancel`. With the same events and a container that reports a null default namespace, both versions return `{}orderPlaced` and `{urn:other}cancel`.

Callers are unaffected in their signatures. The application container builds the config with itself as the second argument before calling `init`, and the portlet window keeps its own config instance for later use. Neither calls `names`, which is private, so its new parameter breaks nothing. The only visible difference is the namespace of unqualified event names, which is the point of the task. The other getters, including public render parameter names, keep their behaviour. Public render parameter identifiers are plain strings here and have no namespace to fill in.

Some comments must follow the code. The header comment currently says event names come from the portlet info, which stays true, but it should now say that unqualified ones are placed in the default namespace. The `getDefaultNamespace` doc should note that the same value qualifies event names. The `names` doc should describe the qualification as well as the null handling. The two event getters get a short doc of their own.

A test should cover three things. A descriptor with a default namespace and a local-only event name should report that name with the default namespace. An event that already has a namespace should come back equal to the declared QName. A null default namespace should leave the names as declared. A test should also show that a null event array still gives an empty enumeration for both processing and publishing events.

@@ -2,7 +2,8 @@
  * Answers the portlet API's configuration queries from the PortletInfo and AppContainer it is
  * given. The name, init parameters, runtime options, event names and public render parameter names
  * come from the PortletInfo. The portlet context and default namespace come from the application
- * container. Null arrays or lists become empty enumerations, no supported locales are ever
+ * container. Event names declared without a namespace URI are reported in the default namespace.
+ * Null arrays or lists become empty enumerations, no supported locales are ever
  * reported, and the resource bundle carries only the title.
  */
 package com.bea.portlet.container;
@@ -20,6 +21,7 @@
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -41,7 +43,8 @@
     public String getInitParameter(String name) { return info.getInitParameters().get(name); }
     public Enumeration<String> getInitParameterNames() { return Collections.enumeration(info.getInitParameters().keySet()); }
     /**
-     * A null namespace from the application is returned as the empty string, never as null.
+     * A null namespace from the application is returned as the empty string, never as null. The
+     * same value places event names declared without a namespace into this namespace.
      */
     public String getDefaultNamespace() { return app.getDefaultNamespace() == null ? "" : app.getDefaultNamespace(); }
     /**
@@ -49,8 +52,16 @@
      */
     public Enumeration<Locale> getSupportedLocales() { return Collections.enumeration(Collections.<Locale>emptyList()); }
     public Map<String, String[]> getContainerRuntimeOptions() { return info.getContainerRuntimeOptions(); }
-    public Enumeration<QName> getProcessingEventQNames() { return names(info.getSupportedProcessingEvents()); }
-    public Enumeration<QName> getPublishingEventQNames() { return names(info.getSupportedPublishingEvents()); }
+    /**
+     * Event names declared without a namespace URI are returned in the default namespace, since
+     * portlet.xml declares them by local name relative to it.
+     */
+    public Enumeration<QName> getProcessingEventQNames() { return names(info.getSupportedProcessingEvents(), getDefaultNamespace()); }
+    /**
+     * Event names declared without a namespace URI are returned in the default namespace, since
+     * portlet.xml declares them by local name relative to it.
+     */
+    public Enumeration<QName> getPublishingEventQNames() { return names(info.getSupportedPublishingEvents(), getDefaultNamespace()); }
 
     public Enumeration<String> getPublicRenderParameterNames()
     {
@@ -79,13 +90,29 @@
 
     /**
      * Copies a possibly null array into a list, so callers get an empty enumeration instead of a
-     * NullPointerException.
+     * NullPointerException. Names without a namespace URI are placed in the given namespace on
+     * the way; the array itself is left as it is.
      */
-    private static Enumeration<QName> names(QName[] names)
+    private static Enumeration<QName> names(QName[] names, String namespace)
     {
         List<QName> list = new ArrayList<QName>();
         if (names != null)
-            Collections.addAll(list, names);
+            for (QName name : names)
+                list.add(qualify(name, namespace));
         return Collections.enumeration(list);
     }
+
+    /**
+     * Places a name without a namespace URI into the given namespace, keeping its local part and
+     * prefix. A null entry, a name that already has a namespace, or an empty namespace leaves the
+     * name as it is.
+     */
+    private static QName qualify(QName name, String namespace)
+    {
+        if (name == null || namespace.length() == 0)
+            return name;
+        if (!XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI()))
+            return name;
+        return new QName(namespace, name.getLocalPart(), name.getPrefix());
+    }
 }
